When a KMS-providing service has several KMS roles and no usable load balancer URL, the KMS URI lists every host but takes its protocol, port and other values from whichever role comes first. If the roles are configured differently, clients silently get an address that is wrong for some hosts, and the choice can vary. We want that URI returned only when all the KMS roles agree. Otherwise it should fail with a message saying which hosts differ. A service with no KMS role that reaches this stage should also fail with a clear message. Single-role and load balancer results must stay the same.

The KMS connector turns the service's configuration into one URI of the form kms://protocol@host:port/kms. It prefers a load balancer URL. When that is missing or comes out empty, it falls back to the KMS role instances, and that fallback is where the trouble sits.

In the fallback, the host variable is overridden with the names of all KMS hosts joined by semicolons. Everything else comes from a single role, obtained with kmsRoles.iterator().next(). That role supplies every remaining template variable, and its SSL flag decides between the secure and the insecure template. The result speaks for all hosts but is computed from one of them.

Take an example with two KMS roles on hosts a and b and an insecure template of http://${host}:${port}/kms, where ${port} is a role variable. Say the role on a uses port 9292 and the role on b uses 9293, and neither has SSL. Today the URL is http://a;b:9292/kms if the set yields a first, and http://a;b:9293/kms if it yields b first. Either way one of the two hosts is advertised on a port it does not listen on, and nothing reports it.

SSL has the same problem in a sharper form. If SSL is on for a and off for b, the protocol in the URI is https or http depending on iteration order, and one host cannot answer on it. The URI format has room for only one protocol and one port, so there is no correct value to return here. The honest outcome is to refuse and say why.

I consider making the choice stable, for instance by always taking the role with the lowest host name. That removes the variation but keeps the wrong address, and a stable wrong address may be harder to notice. I also consider dropping the hosts that disagree with the majority, but that quietly reduces availability and needs a rule for ties. Failing with the conflicting hosts named is simpler, and this path already has a precedent: it throws an unchecked exception with a localized message when several roles cannot be balanced.

I split the role-based part into two questions. The first, in a helper called useSsl, is whether the roles agree on SSL. It sorts the roles into those with and without SSL and throws an IllegalStateException if both groups have members. Asking this before any template is touched matters, because a descriptor might define only one of the two templates. If I interpolated per role straight away, a mixed setup could run into a missing template first and give a confusing failure instead of the real reason.

The second question, in constructRoleUrl, is whether the chosen template gives the same text for every role. I interpolate it once per role, with the same joined host override each time, and group the roles by the resulting URL. One group means agreement and its URL is returned. More than one means some role value used in the template differs, and the message lists each URL with its hosts. Comparing finished URLs is better than comparing ports, because the template author decides which variables appear, and a difference in a setting the template never uses should not block anything.

With the example above, the new code finds http://a;b:9292/kms for host a and http://a;b:9293/kms for host b, and throws with both in the message. If both roles use 9292, there is one group, the URL is http://a;b:9292/kms, and the URI is kms://http@a;b:9292/kms. That is what the present code gives for the same configuration.

For a single role nothing changes in the result. The SSL helper sees one role, returns its flag, and picks the same template as before. The loop runs once with the host override set to that one host. The load balancer branch returns before any of this, so it is untouched as well.

There is also the case of no role at all. Once the existing load-balancing check has let such a service through, iterator().next() throws a bare NoSuchElementException. I put an explicit emptiness check after that existing check, so the service name and role type appear in the message. I leave the earlier localized exception where it is, so a service that fails there today still fails with the same text.

One side effect deserves attention. Today only the first role is evaluated, so a parse problem in another role goes unseen. With every role evaluated, a ParamParseException from any of them reaches getUri, which turns it into null as it does now for the first role. I think that is right, since a role that cannot be evaluated cannot be said to agree, and I widen the comment at that catch to say so.

For grouping I use a LinkedHashMap filled in host-name order through Util.sortRolesByHostNames, so the message reads the same whatever order the role set has. It also tolerates a null key, which a sorted map would not. If interpolation ever yields null, it is passed on as before rather than failing inside the grouping. The host names inside each message come from getHostNames, which already sorts them.

The risk I accept is that a service with mismatched KMS roles that gets some URI today now gets an exception. Callers that generate client configuration probably surface it much as they do the existing load balancer failure, though that still has to be checked. A template that deliberately uses a per-role variable other than host would also be refused when there are several roles. Such a URL describes only one of them, so I see that as the same defect.

Tests should pin down two agreeing roles giving the joined-host URI, two roles with different ports failing with both hosts in the message, and mixed SSL failing whichever role comes first in the set. They should also cover a single SSL role and a single plain role each using its own template, and a service with no KMS role that passes the balancing check getting the new message. A non-empty load balancer URL combined with disagreeing roles is worth a case too, because it must still return the load balancer address.

@@ -82,6 +82,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -522,7 +523,8 @@
 
   /**
    * KMS connector whose URI comes from a load balancer URL template or, failing that, from the KMS
-   * role instances of the service.
+   * role instances of the service. A URI built from several role instances is only returned when
+   * all of them agree on everything in it apart from the host.
    */
   private static class KmsConnectorImpl extends AbstractServiceConnector implements KmsConnector {
     // First release from which ZooKeeper-based KMS load balancing can be used.
@@ -542,6 +544,9 @@
     /**
      * Returns the KMS URI in the format:
      * kms://<http or https>@<KMS hostname or IP address>:<port number>/kms
+     * When it is built from several KMS roles, the host part lists all of their hosts separated by
+     * ';'. There is room for only one protocol and one port, so roles that differ in what the URL
+     * needs cause an IllegalStateException, as does a service without any KMS role.
      */
     @Override
     public URI getUri() {
@@ -555,21 +560,20 @@
       } catch (URISyntaxException e) {
         throw new RuntimeException(e);
       } catch (ParamParseException e) {
-        // The configuration could not be evaluated, so no URI is available.
+        // The configuration of the service, or of any one of its KMS roles, could not be
+        // evaluated, so no URI is available.
         return null;
       }
     }
 
     /**
-     * Prefers a non-empty interpolated load balancer URL. Otherwise it interpolates the secure or
-     * insecure template with role-level variables, and the "host" variable is overridden by all
-     * KMS hosts joined with ';'.
+     * Prefers a non-empty interpolated load balancer URL. Otherwise it builds the URL from the KMS
+     * roles, using the secure or insecure template depending on whether the roles have SSL
+     * enabled.
      */
     private String constructUrlString() throws ParamParseException {
       String kmsRoleType = providesKms.getRoleName();
-      String insecureUrlTemplate = providesKms.getInsecureUrl();
       String loadBalancerUrlTemplate = providesKms.getLoadBalancerUrl();
-      String secureUrlTemplate = providesKms.getSecureUrl();
 
       CsdVariableProvider svcVarProvider =
               CsdVariableProvider.of(ConfigEvaluationContext.of(sdp, getService(), null));
@@ -603,24 +607,75 @@
           throw new RuntimeException(I18n.t(PROVIDES_KMS_MISSING_LOAD_BALANCER_MESSAGE_KEY));
         }
       }
-      Map<String, String> variableOverrides = ImmutableMap.of("host", SEMICOLON_JOINER.join(getHostNames(kmsRoles)));
-      // The first role in set iteration order supplies every variable except host and decides SSL
-      // for the whole URL.
-      DbRole kms = kmsRoles.iterator().next();
-      CsdVariableProvider roleVarProvider =
-          CsdVariableProvider.of(sdp, kms,
-              (DaemonRoleHandler) getServiceHandler().getRoleHandler(kmsRoleType),
-              variableOverrides);
-
-      // The KMS role handler is cast to DynamicDaemonRoleHandler; its per-role SSL flag chooses
-      // between the secure and insecure templates.
-      boolean ssl = ((DynamicDaemonRoleHandler) getServiceHandler().getRoleHandler(kmsRoleType))
-          .isSslEnabled(kms);
-      if (ssl) {
-        return stringInterpolator.interpolate(secureUrlTemplate, roleVarProvider);
-      } else {
-        return stringInterpolator.interpolate(insecureUrlTemplate, roleVarProvider);
-      }
+      // The check above can let a service without any KMS role through to this point.
+      if (kmsRoles.isEmpty()) {
+        throw new IllegalStateException("Cannot construct the KMS URL, because service [" +
+            getService().getName() + "] has no role of type [" + kmsRoleType + "].");
+      }
+
+      // The SSL question is settled before any template is used, because the descriptor may
+      // define only one of the two templates.
+      String urlTemplate = useSsl(kmsRoleType, kmsRoles)
+          ? providesKms.getSecureUrl() : providesKms.getInsecureUrl();
+      return constructRoleUrl(kmsRoleType, kmsRoles, urlTemplate);
+    }
+
+    /**
+     * Tells whether the given non-empty set of KMS roles has SSL enabled. The URL has a single
+     * protocol for all hosts, so a mix of roles with and without SSL is rejected.
+     */
+    private boolean useSsl(String kmsRoleType, Set<DbRole> kmsRoles) throws ParamParseException {
+      // The KMS role handler is cast to DynamicDaemonRoleHandler for its per-role SSL flag.
+      DynamicDaemonRoleHandler roleHandler =
+          (DynamicDaemonRoleHandler) getServiceHandler().getRoleHandler(kmsRoleType);
+      List<DbRole> sslRoles = Lists.newArrayList();
+      List<DbRole> nonSslRoles = Lists.newArrayList();
+      for (DbRole r : kmsRoles) {
+        if (roleHandler.isSslEnabled(r)) {
+          sslRoles.add(r);
+        } else {
+          nonSslRoles.add(r);
+        }
+      }
+
+      if (!sslRoles.isEmpty() && !nonSslRoles.isEmpty()) {
+        throw new IllegalStateException("Cannot construct the KMS URL, because roles of type [" +
+            kmsRoleType + "] have SSL enabled on hosts " + getHostNames(sslRoles) +
+            " but not on hosts " + getHostNames(nonSslRoles) + ".");
+      }
+      return nonSslRoles.isEmpty();
+    }
+
+    /**
+     * Interpolates the template once for each of the given KMS roles, with the "host" variable
+     * overridden by all KMS hosts joined with ';'. The URL is returned only if it is the same for
+     * every role; a difference means that it would be wrong for some of the hosts.
+     */
+    private String constructRoleUrl(String kmsRoleType, Set<DbRole> kmsRoles, String urlTemplate)
+        throws ParamParseException {
+      DaemonRoleHandler roleHandler =
+          (DaemonRoleHandler) getServiceHandler().getRoleHandler(kmsRoleType);
+      Map<String, String> variableOverrides =
+          ImmutableMap.of("host", SEMICOLON_JOINER.join(getHostNames(kmsRoles)));
+
+      // Visiting the roles by host name keeps the message below independent of the role set's
+      // iteration order.
+      Map<String, List<DbRole>> rolesByUrl = new LinkedHashMap<>();
+      for (DbRole r : Util.sortRolesByHostNames(kmsRoles)) {
+        String url = stringInterpolator.interpolate(urlTemplate,
+            CsdVariableProvider.of(sdp, r, roleHandler, variableOverrides));
+        rolesByUrl.computeIfAbsent(url, u -> Lists.newArrayList()).add(r);
+      }
+
+      if (rolesByUrl.size() > 1) {
+        List<String> conflicts = Lists.newArrayList();
+        for (Map.Entry<String, List<DbRole>> entry : rolesByUrl.entrySet()) {
+          conflicts.add(entry.getKey() + " from hosts " + getHostNames(entry.getValue()));
+        }
+        throw new IllegalStateException("Cannot construct the KMS URL, because roles of type [" +
+            kmsRoleType + "] have different settings: " + Joiner.on(", ").join(conflicts) + ".");
+      }
+      return rolesByUrl.keySet().iterator().next();
     }
 
     /**
